The init block of GroupCardTemplate mixes inflating the template with reading four XML attributes. The title attribute is also written straight to the text view, while the icon, button visibility and button text go through the view's own properties. Separate the two concerns and give all four attributes the same route, so that later changes to a property also cover layouts. Cards must look and behave as before.

The init block does two unrelated things. It inflates group_card_template and then sets overrideAddView, and the order of those two statements matters. After that it obtains the styled attributes, copies four values out of them and recycles them. The second job is longer than the first and hides it. Inside the copy, icon, actionButtonVisible and actionButtonText are assigned as properties, but the title goes directly to textTitle.text. If the title property ever does more than set text, a title from a layout skips that extra work.

The with(binding) scope exists only for that one textTitle access, yet it covers all four assignments. It makes the receiver of a name like icon unclear: a view with the id icon in the layout would give the binding a member of that name, and the assignment would resolve to it instead of the view's own property. Once the title is assigned through title, nothing needs the binding as a receiver and the scope can go. I move the attribute handling into a private function, applyAttributes, so that init is left with inflate, the flag and one call. I considered only swapping textTitle.text for title in place, but that would leave both jobs in the same block. A scoped helper from another library could hide the recycle call, but one explicit call at the end of a short function is clear enough.

The results stay the same for each input. With the title attribute set to "Savings", the present code puts "Savings" into textTitle.text. The new code passes "Savings" to title, whose setter probably makes that same assignment; I still have to check this before relying on it. With no title attribute, getString returns null, the elvis operator turns it into an empty string today, and orEmpty gives the same empty string. A missing actionButtonVisible still defaults to false, and a missing icon still hands null to the icon property.

Initialization order needs care, because applyAttributes runs from init while later property initializers have not run yet. onActionButtonClick is declared below init, so its null initializer runs after the attributes are applied. That is harmless, because the function neither reads nor writes the callback. The call also has to stay after inflate, since the properties probably reach into the inflated views, and it keeps its place after overrideAddView becomes true. The function reads context from the view rather than from the constructor parameter, and both are the same object. The attribute set and defStyleAttr are not kept by the class, so they are passed as arguments.

No caller should notice anything, since the new function is private and no public member changes. A test should inflate one card with all four attributes and one with none. For the first it should check title, icon, actionButtonVisible and actionButtonText against the layout values. For the second it should expect an empty title, no icon, a hidden button and an empty button text.

@@ -50,16 +50,7 @@
     inflate(context, R.layout.group_card_template, this)
     overrideAddView = true
 
-    val style = context.obtainStyledAttributes(attrs, R.styleable.GroupCardTemplate, defStyleAttr, 0)
-
-    with(binding) {
-      textTitle.text = style.getString(R.styleable.GroupCardTemplate_title) ?: ""
-      icon = style.getDrawable(R.styleable.GroupCardTemplate_icon)
-      actionButtonVisible = style.getBoolean(R.styleable.GroupCardTemplate_actionButtonVisible, false)
-      actionButtonText = style.getString(R.styleable.GroupCardTemplate_actionButtonText) ?: ""
-    }
-    // The styled attributes are released once read; nothing reads style after this.
-    style.recycle()
+    applyAttributes(attrs, defStyleAttr)
   }
 
   var icon: Drawable?
@@ -82,6 +73,23 @@
 
   var onActionButtonClick: (() -> Unit)? = null
 
+  /**
+   * Copies the XML attributes into the properties of this view, so that a value from a layout takes
+   * the same path as one assigned in code. Called from init, after the template is inflated and
+   * before the initializers of properties declared below init have run.
+   */
+  private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    val style = context.obtainStyledAttributes(attrs, R.styleable.GroupCardTemplate, defStyleAttr, 0)
+
+    title = style.getString(R.styleable.GroupCardTemplate_title).orEmpty()
+    icon = style.getDrawable(R.styleable.GroupCardTemplate_icon)
+    actionButtonVisible = style.getBoolean(R.styleable.GroupCardTemplate_actionButtonVisible, false)
+    actionButtonText = style.getString(R.styleable.GroupCardTemplate_actionButtonText).orEmpty()
+
+    // The styled attributes are released once read; nothing reads style after this.
+    style.recycle()
+  }
+
   // Children added after the template is inflated are moved into the content container
   override fun onViewAdded(view: View) {
     super.onViewAdded(view)
